The full-screen editor with the custom keyboard caps input at a hard-coded 20 characters, and that cap causes two problems. When the cap is hit, extra key presses are dropped silently, so the user sees no reaction and cannot tell why. Worse, the cap also applies to the starting text. An existing value longer than 20 characters is cut when the popup opens, and confirming hands the cut text back, which loses data without the user editing anything.

The limit should be settable by callers, with 20 kept as the default. Hitting it should give visible feedback, or haptic feedback when animations are reduced. A longer starting text should stay intact and be editable down, never grown.

Today initEditText installs a single InputFilter.LengthFilter(20) on the field, and the comment above it says input is limited to 20 characters. The starting text is filled in later, in a task posted to the field, through editText.setText(content). TextView.setText runs the installed filters over the new text, so a content string longer than 20 characters is cut to its first 20 before the user sees it. Nothing in the popup records that this happened.

That cut then leaks out. onDone passes editText.getText().toString() to the listener no matter whether the text changed. The comment on onDone says unchanged text still goes there. The blur backdrop's click listener also calls onDone. So a user who opens the popup on a 26-character value and taps outside the field to leave hands back only the first 20 characters. The caller receives a shortened value it never asked for, and the user did not type anything. That is the real defect here.

The second gap is feedback. LengthFilter keeps only the part that fits and returns an empty string when nothing fits. Typing at the limit therefore looks the same as a broken key. The custom keyboard is the only input path, and it probably inserts through the Editable, so it goes through the same filter. The popup never learns that input was refused and cannot react to it.

The third gap is that 20 is a literal buried in initEditText. The class header even describes the popup as an editor for at most 20 characters. A caller with a different field has to copy the whole popup to change one number.

I want one filter that does all three jobs, so I replace the LengthFilter with a small inner class, GrowthLimitFilter. It works from the lengths involved. keptLength is the destination length minus the replaced range (dend - dstart), and allowed is the larger of maxLength and the current length. The room for new characters is allowed minus keptLength. If the incoming range fits in that room, the filter returns null and the change goes through unchanged. Otherwise it cuts the source to the room that is left. If the cut would split a surrogate pair, it steps back one character. Before it cuts, it calls a feedback method. Using the larger of maxLength and the current length is the key choice. Text that is already over the limit may stay as long as it is, and may shrink, but may not grow. Once it drops below maxLength, the ordinary limit applies again.

The starting text still needs its own way through. During setText, dest is the empty field and the incoming text is the whole content, so the rule above would cut it just as LengthFilter does. I add an isPrefilling flag that the filter checks first, and set it only around the setText call in the posted task, inside try/finally, so it cannot stay set. The rest of that task is unchanged: the measure pass, the gravity choice and setSelection over the whole text. afterTextChanged still fires during setText before isTextChanged is set, so the existing cursor-jump behaviour stays exactly as it is.

I considered two other options. One was to compute the length of the content before filling it in and raise a LengthFilter to match. That would let a long value grow back up to its original length, which defeats the limit. The other was to leave the filter alone and keep a copy of the original content to return when nothing changed. That covers only the case where the user does nothing. Anyone who deletes one character from a 26-character value would still start from the cut 20. Treating the prefill as trusted and limiting growth afterwards covers both cases.

For the configurable limit I add a maxLength field that starts at DEFAULT_MAX_LENGTH, which is 20. A chainable setMaxLength sits next to setListener and follows its builder style. Values below 1 fall back to the default, because a zero limit would make the editor useless. The filter reads the field each time it runs, so the setter works whether it is called before or after onCreate and does not have to reinstall filters. Callers that never call it get 20, as today.

For feedback I add notifyLimitReached, which posts to the field so no animation starts in the middle of the filter call. Normally it plays a short sideways TranslateAnimation driven by a CycleInterpolator. initBlurBackground already checks NemoUIConfigManager.INSTANCE.getLowAnimationLevel() to skip the blur, and I follow that same setting: in low-animation mode the field performs a HapticFeedbackConstants.VIRTUAL_KEY tick instead of shaking. If a shake is already running, a repeated key press does not restart it, so holding a key does not make the field jitter. The offset is scaled by display density so it looks the same on all screens.

Because a shake can still be pending or running when the popup closes, doAfterDismiss clears the field's animation before it recycles the blur bitmap. I guard this with a null check on edit, because the popup could in principle be dismissed before onCreate has run.

Here are two worked examples. Start with a 26-character content string. Today the field opens with 20 characters, and confirming returns those 20. With the new filter the field opens with all 26. Confirming at once returns all 26. Typing at the end is refused: keptLength 26, allowed 26, room 0, so the field shakes. Typing over one selected character is accepted: keptLength 25, room 1. Because the whole text is selected when the popup opens, the first key press replaces it: keptLength 0, room 26. In the second example the field holds 18 characters and the user enters a five-character key sequence. Today LengthFilter quietly keeps "ab" of "abcde". Now the result is the same "ab", and the field also shakes.

Comments need to follow the code. The class header no longer speaks of a fixed 20 characters, but of a default limit and of long starting text being kept. The comment above the filter installation now describes the growth rule. The existing comments about the prefill selection and onDone stay true, and I leave them alone.

Nothing changes for callers beyond the new setter and the fact that long starting values are no longer cut. The listener type, the done and cancel paths, the EventBus register and unregister pairing, and the CreateViewLevelVisibleEvent posts stay as they are. The new imports are Spanned, HapticFeedbackConstants, Animation, CycleInterpolator and TranslateAnimation, all from the Android framework the file already uses.

A test should pin down several behaviours. A 26-character content string survives opening and confirming unchanged. With that text in place, inserting at the end is refused, while replacing one character and deleting both work. Once the text is below the limit, typing stops exactly at maxLength. A paste cut at a surrogate pair never leaves half a pair. setMaxLength(0) behaves like 20. And a refused key press produces feedback, while an accepted one does not.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen editor for text of at most 20 characters, typed on a CustomKeyboard placed
+ * Shows a full-screen editor for short text, limited to 20 characters by default (see
+ * setMaxLength), typed on a CustomKeyboard placed
  * in the layout's keyboardParent container. It reports to the same InputStatusListener type as the
  * long-text popup. The constructor's starting text is filled in and fully selected in a task
  * posted to the field. The keyboard's done key and a tap on the backdrop both call onDone, which
  * hands the text to the listener and then dismisses; the close button cancels instead. onDismiss
  * posts the hidden event and unregisters from EventBus, and doAfterDismiss recycles the backdrop
- * bitmap.
+ * bitmap. A starting text longer than the limit is kept whole; it can be edited down but not
+ * grown, and refused input makes the field shake, or gives a haptic tick when animations are
+ * reduced.
  */
 package com.melberix.creativecenter.pop;
 
@@ -14,11 +17,16 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +49,16 @@
     private FullScreenEditPopLongText.InputStatusListener listener;
     private View viewCover;
     /**
+     * Number of characters that may be typed when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final long SHAKE_DURATION_MS = 300;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True only while the starting text is being filled in, so the length filter lets it in whole.
+     */
+    private boolean isPrefilling = false;
+    /**
      * Set right after the starting text is selected. The next afterTextChanged moves the cursor to
      * the end and clears the flag.
      */
@@ -53,6 +71,16 @@
 
     public FullScreenEditWithCustomKeyboardPop setListener(FullScreenEditPopLongText.InputStatusListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many characters may be typed. Values below 1 fall back to the default of 20. The
+     * filter reads this on every change, so it may be called before or after the popup is shown.
+     * A starting text longer than the limit is still kept whole.
+     */
+    public FullScreenEditWithCustomKeyboardPop setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         return this;
     }
 
@@ -116,8 +144,8 @@
     private void initEditText(EditText editText) {
         editText.setSingleLine(false);
         editText.setHorizontallyScrolling(false);
-        // Input is limited to 20 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Typing is limited to maxLength characters, but a longer starting text is not cut.
+        InputFilter[] filters = {new GrowthLimitFilter()};
         editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,7 +179,13 @@
         editText.post(()->{
             editText.setCursorVisible(true);
             if (!TextUtils.isEmpty(content)) {
-                editText.setText(content);
+                // The filter lets the starting text in whole, even past maxLength.
+                isPrefilling = true;
+                try {
+                    editText.setText(content);
+                } finally {
+                    isPrefilling = false;
+                }
                 // Measuring at the popup's exact width, and up to 3000 px tall, lets getLineCount
                 // reflect the new text before the gravity is chosen.
                 int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
@@ -169,6 +203,40 @@
     }
 
 
+    /**
+     * Keeps typing within maxLength. A change goes through whole when the result fits within
+     * maxLength or does not make the text longer than it already is, so a starting text longer
+     * than the limit stays intact and can still be edited down. Anything else is cut to what
+     * still fits, and the field gives feedback.
+     */
+    private class GrowthLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isPrefilling) {
+                return null;
+            }
+            int currentLength = dest.length();
+            int keptLength = currentLength - (dend - dstart);
+            int allowed = Math.max(maxLength, currentLength);
+            int room = allowed - keptLength;
+            if (end - start <= room) {
+                return null;
+            }
+            notifyLimitReached();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.creative_pop_fullscreen_edit_with_custom_keyboard;
@@ -177,6 +245,9 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        if (edit != null) {
+            edit.clearAnimation();
+        }
         CreativeImageUtils.recycleImageBitmap(blur);
     }
 
@@ -198,6 +269,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives feedback when typed characters are dropped because the text is at its limit: a short
+     * sideways shake of the field, or a haptic tick when animations are reduced.
+     */
+    private void notifyLimitReached() {
+        if (edit == null) {
+            return;
+        }
+        edit.post(() -> {
+            if (NemoUIConfigManager.INSTANCE.getLowAnimationLevel()) {
+                edit.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return;
+            }
+            Animation running = edit.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
+            float offset = 6 * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(3));
+            edit.startAnimation(shake);
+        });
+    }
+
     @Subscribe public void holder(EmptyEvent onHolderCloseEvent) {
     }
  }
